Importing settings is not all-or-nothing today. Every selected entry is written straight away as the loop reaches it. If a later entry carries a number that does not parse, the import stops partway. The entries before it are already stored and the ones after it are silently dropped. The toast only repeats the parser's message and does not say which setting was at fault.

Every selected entry should be checked before anything is stored. If any entry is bad, nothing should change and the user should be told which keys were rejected. Otherwise all selected settings should be stored together.

Right now `applySelected` walks `entries` and calls `applySetting` for each selected one. `applySetting` fetches the preferences, opens its own `SharedPreferences.Editor`, parses `newValue` according to the type string, puts it, and calls `editor.apply()` before returning. The whole loop sits inside one `try`, and any exception jumps to the catch, which shows "Error: " plus the exception's localized message. The comment above `applySelected` already admits the consequence: settings handled before the failure stay written.

The cause is that conversion and writing happen in the same step, one entry at a time. A `NumberFormatException` from `Integer.parseInt`, `Float.parseFloat` or `Long.parseLong` can only surface after every earlier entry has been committed. Since each entry got its own editor, there is nothing left to roll back. The user ends up with a mix of old and new values and no indication of which keys were affected.

Take a concrete case: three selected entries in this order. `a` has type "class java.lang.Integer" and newValue "42". `b` has type "class java.lang.Long" and newValue "abc". `c` has type "class java.lang.String" and newValue "x". Under the present lines, `a` is stored as the int 42 and applied, and `b` throws with the message `For input string: "abc"`. The toast reads `Error: For input string: "abc"`, and `c` is never written. The preferences now hold the new `a` and the old `c`.

What I want is two passes. The first pass converts every selected entry into its typed value and records which keys fail. Only if that list is empty does a second pass put every converted value into a single editor and apply it once. With the same three entries, `a` converts to 42, `b` fails and lands in the failed list, and `c` converts to "x". Because the list is not empty, nothing is written, and the toast reads `Error: nothing imported, invalid value for b`. If `b` had been "7", all three would go through one editor and the existing success toast would appear unchanged.

One option the code suggests is to keep `applySetting` as it is and simply reuse one editor across the loop, applying it only after the loop completes. That alone would make the write atomic, but it still stops at the first bad entry. A user with two bad values would fix one, retry, and only then learn about the second. Converting everything up front lets me report every failing key in one toast, which is the useful part for the person doing the import.

Another option is a dry-run flag on `applySetting`, where a null editor means "only parse". I don't like that. It hides two different jobs behind one switch and would parse every number twice. Instead, `applySetting` splits into `convertValue`, which returns the typed value and writes nothing, and `writeSetting`, which puts an already converted value into a given editor. The converted value travels in a small private holder, `PendingSetting`, next to its entry, so the second pass needs no reparsing.

`writeSetting` still switches on the type string rather than using instanceof on the value. That keeps the mapping from type string to editor method exactly as today. For "class java.lang.Integer" it casts the boxed value back for `putInt`, and so on for Boolean, Float and Long. The HashSet case keeps calling `putStringSet` with `entry.values` directly, as the present comment explains, because `newValue` is only display text.

Unsupported types need care. Today the default branch logs a warning and applies an empty editor, so the entry is skipped without affecting the rest. I keep that: `convertValue` logs the same warning text and returns a private sentinel, `UNSUPPORTED`, and `applySelected` simply doesn't queue such entries. I use a sentinel rather than null because the HashSet branch returns `entry.values`, which may well be null. A null set today reaches `putStringSet(key, null)`, and I don't want to quietly reclassify that as unsupported.

Boolean needs no special handling. `Boolean.parseBoolean` never throws, so a malformed boolean still converts to false, as the existing comment says, and never appears in the failed list. That comment moves with the conversion code.

In the first pass the per-entry catch is for `RuntimeException`, not only `NumberFormatException`. `Float.parseFloat(null)` throws a `NullPointerException`, and so does a switch on a null `type`. Today both of those abort the loop with the generic error toast. Under the new lines they abort the import as well, but the toast names the key. Each failure is also logged with the key and raw value, so the log shows what was rejected. The final write stays inside the existing `catch (Exception e)`, so anything unexpected from the preferences still produces the "Error: " toast and the "Error" log entry as before.

The failed keys are joined with `TextUtils.join`. That is plain platform API and needs a new import of `android.text.TextUtils`. The success toast text, the unsupported-type warning text and the generic error path stay as they are. The one message a caller will notice as different is the validation failure toast, `Error: nothing imported, invalid value for ` followed by the comma-separated keys. It appears in place of the raw parser message.

The caller contract doesn't change. `addSetting` and `applySelected` keep their signatures, and `applySelected` still returns nothing and reports only through toasts. The importer that inflates this view, adds entries and then calls `applySelected` needs no change. The selected flags set by rows and by `setAllChecked` are read exactly as before. Entries with `selected` false are skipped before conversion, so a bad value in an unselected row does not block the import. That is the intended way for a user to work around one broken entry.

Several comments become false and need mending. The class header says `applySelected` converts each value and should now say that conversion happens for all selected entries before one shared editor writes them. The doc on the old `applySetting` says each call applies its own editor and that a parse failure throws to the caller; that doc moves to `convertValue` and is reworded. The doc on `applySelected` describing partial writes is replaced with the all-or-nothing description.

A test should pin down several cases. With one good Integer entry and one malformed Long entry both selected, the preferences must be untouched afterwards and the toast must name only the Long key. With two malformed entries, both keys must appear in order. With all entries valid, every value must be stored with the right type and the success toast shown. An unselected malformed entry must not prevent the others from being stored. An entry of an unknown type must be skipped while the rest are still written.

@@ -4,12 +4,14 @@
  * the view is attached. onAttachedToWindow then wraps the same list in a SettingsAdapter, so row
  * checkboxes and setAllChecked both change the selected flag on the shared SettingEntry objects.
  * applySelected reads those flags and converts each newValue back to the stored type named by the
- * entry.
+ * entry. Every selected entry is converted before anything is written, and the writes share one
+ * editor, so an entry that does not convert leaves the stored preferences untouched.
  */
 package com.galdetix.android.uastool.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,25 @@
     public static final String TAG = "ImportSettingsView";
 
     /**
+     * Returned by convertValue for a type it does not know, so such entries are skipped without
+     * being confused with a set whose values are null.
+     */
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
+     * A selected entry together with its value already converted to the stored type.
+     */
+    private static class PendingSetting {
+        final SettingsImportExport.SettingEntry entry;
+        final Object value;
+
+        PendingSetting(SettingsImportExport.SettingEntry entry, Object value) {
+            this.entry = entry;
+            this.value = value;
+        }
+    }
+
+    /**
      * The same list object is handed to the adapter, so changes to an entry's selected flag are
      * seen by both this view and the list rows.
      */
@@ -42,42 +63,62 @@
     /**
      * The type strings are the Class.toString forms written by
      * SettingsImportExport.exportSettings. For example, type "class java.lang.Integer" with
-     * newValue "42" stores the int 42. Each call applies its own editor, and a number that does
-     * not parse throws NumberFormatException to the caller.
-     */
-    private void applySetting(
-            SettingsImportExport.SettingEntry settingEntry) {
-        SharedPreferences prefs = UASToolDropDownReceiver.getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        String key = settingEntry.key;
+     * newValue "42" converts to the int 42. Nothing is written here; a number that does not parse
+     * throws NumberFormatException to the caller.
+     */
+    private Object convertValue(SettingsImportExport.SettingEntry settingEntry) {
         switch (settingEntry.type) {
             case "class java.lang.String":
-                editor.putString(key, settingEntry.newValue);
-                break;
+                return settingEntry.newValue;
             case "class java.lang.Boolean":
                 // Boolean.parseBoolean gives false for any text other than "true" in any letter
-                // case, so a malformed value stores false rather than failing.
-                editor.putBoolean(key, Boolean.parseBoolean(settingEntry.newValue));
-                break;
+                // case, so a malformed value converts to false rather than failing.
+                return Boolean.parseBoolean(settingEntry.newValue);
             case "class java.lang.Integer":
-                editor.putInt(key, Integer.parseInt(settingEntry.newValue));
-                break;
+                return Integer.parseInt(settingEntry.newValue);
             case "class java.lang.Float":
-                editor.putFloat(key, Float.parseFloat(settingEntry.newValue));
-                break;
+                return Float.parseFloat(settingEntry.newValue);
             case "class java.lang.Long":
-                editor.putLong(key, Long.parseLong(settingEntry.newValue));
-                break;
+                return Long.parseLong(settingEntry.newValue);
             case "class java.util.HashSet":
-                // Sets are written from values, because newValue holds only the display text built
+                // Sets are taken from values, because newValue holds only the display text built
                 // by SettingEntry.fromElement.
-                editor.putStringSet(key, settingEntry.values);
-                break;
+                return settingEntry.values;
             default:
-                Log.w(TAG, "Unsupported setting type for key: " + key + ": " + settingEntry.newValue);
-                break;
-        }
-        editor.apply();
+                Log.w(TAG, "Unsupported setting type for key: " + settingEntry.key + ": "
+                        + settingEntry.newValue);
+                return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Puts one converted value into the shared editor. The caller applies the editor once every
+     * value is in.
+     */
+    private void writeSetting(SharedPreferences.Editor editor, PendingSetting pending) {
+        String key = pending.entry.key;
+        switch (pending.entry.type) {
+            case "class java.lang.String":
+                editor.putString(key, (String) pending.value);
+                break;
+            case "class java.lang.Boolean":
+                editor.putBoolean(key, (Boolean) pending.value);
+                break;
+            case "class java.lang.Integer":
+                editor.putInt(key, (Integer) pending.value);
+                break;
+            case "class java.lang.Float":
+                editor.putFloat(key, (Float) pending.value);
+                break;
+            case "class java.lang.Long":
+                editor.putLong(key, (Long) pending.value);
+                break;
+            case "class java.util.HashSet":
+                editor.putStringSet(key, pending.entry.values);
+                break;
+            default:
+                break;
+        }
     }
 
     public void addSetting(SettingsImportExport.SettingEntry entry) {
@@ -85,17 +126,38 @@
     }
 
     /**
-     * An exception ends the loop early. Settings handled before it stay written, since each
-     * applySetting call has already applied its own editor, and the failure toast is shown instead
-     * of the success toast.
+     * Converts every selected entry first and writes only if all of them convert. When any entry
+     * fails, nothing is written and the toast names every key that failed. Otherwise all values go
+     * through one editor that is applied once, followed by the success toast.
      */
     public void applySelected() {
+        ArrayList<PendingSetting> pending = new ArrayList<>();
+        ArrayList<String> failedKeys = new ArrayList<>();
+        for (SettingsImportExport.SettingEntry entry : entries) {
+            if (!entry.selected) {
+                continue;
+            }
+            try {
+                Object value = convertValue(entry);
+                if (value != UNSUPPORTED) {
+                    pending.add(new PendingSetting(entry, value));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Invalid value for key: " + entry.key + ": " + entry.newValue, e);
+                failedKeys.add(entry.key);
+            }
+        }
+        if (!failedKeys.isEmpty()) {
+            UASToolDropDownReceiver.showToast("Error: nothing imported, invalid value for "
+                    + TextUtils.join(", ", failedKeys));
+            return;
+        }
         try {
-            for (SettingsImportExport.SettingEntry entry : entries) {
-                if (entry.selected) {
-                    applySetting(entry);
-                }
-            }
+            SharedPreferences.Editor editor = UASToolDropDownReceiver.getPreferences().edit();
+            for (PendingSetting setting : pending) {
+                writeSetting(editor, setting);
+            }
+            editor.apply();
             UASToolDropDownReceiver.showToast("UAS Tool Settings imported successfully");
         } catch (Exception e) {
             UASToolDropDownReceiver.showToast("Error: " + e.getLocalizedMessage());
